The crop window does not stay where the user put it. Whenever the view changes size, for example when the keyboard or a system bar resizes the layout, the window jumps back to the largest centred rectangle. After the activity is recreated, for example on rotation, the user's choice is lost entirely. Someone who has framed part of a wallpaper then has to frame it again. The window should keep its place relative to the picture across resizes and recreation. If the aspect ratio no longer matches, it should stay as near the old spot as the new ratio allows.

Today `onSizeChanged` does one thing whenever a bitmap is present: it calls `placeWindow`. That method recomputes `imageRect` from `ImageViewUtil.getBitmapRectCenterInside` and then unconditionally sets the four `Edge` coordinates to the largest rectangle of `ratio` centred in that rect. Nothing remembers where the window was before. So any size change throws away whatever the user did with the handles. The view also keeps no instance state. When the activity is recreated, it calls `setImage` again, and the fresh layout puts the window back in the middle.

The window lives in view pixels, in the `Edge` coordinates. Those pixels mean nothing once `imageRect` moves or scales. What survives a resize is the window's position relative to the image. So I describe the window as four fractions of `imageRect`: left, top, right and bottom, each between 0 and 1. I map them back onto whatever `imageRect` the next layout produces. Because the image is fitted centre-inside, its width and height scale by the same factor. A window that had the right aspect ratio in the old rect therefore still has it in the new one, up to the rounding of the integer `Rect`.

I considered capturing the window in the bitmap's own pixels, the way `getCroppedImage` converts it. I also considered storing it as raw view coordinates. Bitmap pixels would work too, but they tie the saved state to the bitmap's exact size. Fractions do the same job without that coupling, and they make a bounds check trivial. Raw view coordinates are exactly what breaks today, so they are out.

The flow becomes this. A pending fraction array, `savedWindow`, is filled in two places: by `onSizeChanged` just before it re-places the window, taken from the current `Edge` coordinates against the old `imageRect`, and by `onRestoreInstanceState`. `placeWindow` consumes it once and nulls it. `setImage` does not touch it. That matters for the recreation order. The activity may call `setImage` in `onCreate` before the state is restored, or after restoration if the bitmap is loaded later. In both orders the pending window is still there when the first real placement happens. If the layout already exists when state is restored, `onRestoreInstanceState` places the window at once. A brand-new image set on a laid-out view finds nothing pending, because every earlier pending window has already been consumed. It gets the largest centred window as before.

A pending window could still meet a different picture or a different ratio. The activity passes the screen's width over height as the ratio, which flips on rotation. So `placeWindow` does not trust the fractions blindly. It first checks them with `isInside`: four values, all in 0..1, left below right and top below bottom. It then compares the saved aspect with `ratio`, allowing a one percent tolerance for integer rounding. If the aspect matches, it keeps the saved size. If it does not, it falls back to the largest rectangle of the new ratio, centred on the saved window's centre. Either way the size then goes through the same width/height correction as today, which can only shrink it to the exact ratio. The left and top edges are clamped into `imageRect`. The result always has exactly `ratio` and always lies inside the image. The clamp is also what lets a re-centred window, with a ratio that no longer fits, slide back inside.

With no pending window, the centre is `imageRect.exactCenterX()`/`exactCenterY()` and the clamp leaves `centerX - width / 2` alone. So the default placement is the same expression as now and first layouts behave exactly as before. When the window spans the whole width, the clamp may correct the value by a rounding error at most.

Here is an example. Say `imageRect` is (0, 400, 1000, 1150), so 1000 by 750, and `ratio` is 0.5625. The largest window is 421.875 wide and 750 tall, with left 289.0625. The user drags it to the left edge, so left is 0 and right is 421.875. Then the layout changes and `imageRect` becomes (100, 300, 900, 900), 800 by 600. Today the window jumps to width 337.5 with left 500 − 168.75 = 331.25, back in the middle.

With the change, the fractions are (0, 0, 0.421875, 1). The saved size in the new rect is 337.5 by 600, an aspect of 0.5625, so it is kept. The centre becomes 100 + 0.2109375 × 800 = 268.75, giving left 100. That lies within [100, 562.5], so the window stays flush with the picture's left edge.

Now the ratio case. Suppose the same fractions come back after recreation with a ratio of 1920/1080 and `imageRect` again (0, 400, 1000, 1150). The saved aspect of 0.5625 fails the check. The centre is (210.9375, 775), and the largest window of the new ratio is 1000 by 562.5. Left clamps to 0. Top is 775 − 281.25 = 493.75, inside [400, 587.5], which is exactly where the largest centred window would sit, because the saved window was already centred vertically.

Fractions computed from `Edge` coordinates can come out a hair outside 0..1 through float error. They could also be NaN if `imageRect` is empty. So `getWindowFractions` clamps each value. A NaN passes through the clamp unchanged and is then rejected by `isInside`, because every comparison with NaN is false. One more stale case needs handling. If `setImage` is called while the view has zero width, `imageRect` could still describe the previous bitmap, and `onSizeChanged` would then capture the old window as if it belonged to the new picture. So `setImage` clears `imageRect` when it cannot place the window yet. Touches are already ignored while `imageRect` is null, which is right because there is no valid rect to clamp against.

For saving, `onSaveInstanceState` wraps the super state in a `Bundle` and adds the fraction array. It takes the array from the live window when `imageRect` exists, or passes on a still-pending one otherwise. So a state saved before the first layout does not lose an earlier restore. `onRestoreInstanceState` hands any non-`Bundle` state straight to super. Otherwise it unwraps the super state and keeps the array. The bundle keys are private constants. The view has an id in the layout, so the framework will actually save and restore its state. This needs the `Bundle` and `Parcelable` imports.

Callers notice nothing in the API. `setImage` and `getCroppedImage` keep their signatures. `getCroppedImage` still reads the `Edge` coordinates and `imageRect`, which `placeWindow` still sets. The visible difference is the one asked for: after a resize or recreation, the crop covers the same part of the picture. I update the class comment and the `setImage` comment, since the window is no longer always the largest centred rectangle.

A test should pin down four things. A window moved off-centre keeps its fractions through a change of view size, as in the numbers above. A restored state applied before and after `setImage` gives the same window. A restored window with a different ratio ends up at the exact new ratio, centred on the old centre and clamped inside the image. A fresh `setImage` on a laid-out view still gives the largest centred window.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -17,8 +19,15 @@
 /**
  * The crop view: shows a bitmap in the rectangle that ImageViewUtil computes and, over it, a crop
  * window of a fixed aspect ratio that its corners, edges and centre drag, always inside the image.
+ * The window keeps its place on the image when the view changes size and when its state is
+ * restored.
  */
 public final class CropImageView extends ImageView {
+
+  private static final String SUPER_STATE = "superState";
+  private static final String WINDOW = "window";
+  /** How far a kept window's aspect may stray from the ratio through rounding. */
+  private static final float RATIO_TOLERANCE = 0.01f;
 
   private final Paint paint = new Paint();
   /** How near a corner or edge a touch must fall to press it; also the snap radius. */
@@ -28,6 +37,11 @@
   private Rect imageRect;
   private Handle pressed;
   private float offsetX, offsetY;
+  /**
+   * The window as fractions of imageRect (left, top, right, bottom), waiting for the next placement;
+   * null when the window is to be the largest centred one.
+   */
+  private float[] savedWindow;
 
   public CropImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -40,7 +54,7 @@
 
   /**
    * Shows the bitmap, with the window at the largest rectangle of the aspect ratio (width / height)
-   * inside it.
+   * inside it, or where a restored state puts it.
    */
   public void setImage(Bitmap bitmap, float aspectRatio) {
     this.bitmap = bitmap;
@@ -48,6 +62,8 @@
     setImageBitmap(bitmap);
     if (getWidth() > 0) {
       placeWindow();
+    } else {
+      imageRect = null;
     }
   }
 
@@ -55,24 +71,65 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     if (bitmap != null) {
+      if (savedWindow == null && imageRect != null) {
+        savedWindow = getWindowFractions();
+      }
       placeWindow();
     }
   }
 
+  /**
+   * Places the window at the saved fractions when they fit the ratio, else at the largest rectangle
+   * of the ratio centred where the saved window was, or in the image; always inside the image.
+   */
   private void placeWindow() {
     imageRect = ImageViewUtil.getBitmapRectCenterInside(bitmap, this);
+    float[] window = savedWindow;
+    savedWindow = null;
     float width = imageRect.width();
     float height = imageRect.height();
+    float centerX = imageRect.exactCenterX();
+    float centerY = imageRect.exactCenterY();
+    if (window != null && isInside(window)) {
+      float savedWidth = (window[2] - window[0]) * width;
+      float savedHeight = (window[3] - window[1]) * height;
+      centerX = imageRect.left + (window[0] + window[2]) / 2 * width;
+      centerY = imageRect.top + (window[1] + window[3]) / 2 * height;
+      if (Math.abs(savedWidth / savedHeight / ratio - 1) < RATIO_TOLERANCE) {
+        width = savedWidth;
+        height = savedHeight;
+      }
+    }
     if (width / height > ratio) {
       width = height * ratio;
     } else {
       height = width / ratio;
     }
-    Edge.LEFT.coordinate = imageRect.exactCenterX() - width / 2;
+    Edge.LEFT.coordinate = clamp(centerX - width / 2, imageRect.left, imageRect.right - width);
     Edge.RIGHT.coordinate = Edge.LEFT.coordinate + width;
-    Edge.TOP.coordinate = imageRect.exactCenterY() - height / 2;
+    Edge.TOP.coordinate = clamp(centerY - height / 2, imageRect.top, imageRect.bottom - height);
     Edge.BOTTOM.coordinate = Edge.TOP.coordinate + height;
     invalidate();
+  }
+
+  /** The window as fractions of imageRect: left, top, right, bottom. */
+  private float[] getWindowFractions() {
+    float width = imageRect.width();
+    float height = imageRect.height();
+    return new float[] {
+        clamp((Edge.LEFT.coordinate - imageRect.left) / width, 0, 1),
+        clamp((Edge.TOP.coordinate - imageRect.top) / height, 0, 1),
+        clamp((Edge.RIGHT.coordinate - imageRect.left) / width, 0, 1),
+        clamp((Edge.BOTTOM.coordinate - imageRect.top) / height, 0, 1)};
+  }
+
+  private static boolean isInside(float[] window) {
+    return window.length == 4 && window[0] >= 0 && window[1] >= 0 && window[2] <= 1
+        && window[3] <= 1 && window[0] < window[2] && window[1] < window[3];
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(value, max));
   }
 
   @Override
@@ -159,4 +216,30 @@
     int height = Math.min(Math.round(Edge.height() * scale), bitmap.getHeight() - y);
     return Bitmap.createBitmap(bitmap, x, y, width, height);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(SUPER_STATE, super.onSaveInstanceState());
+    if (imageRect != null) {
+      state.putFloatArray(WINDOW, getWindowFractions());
+    } else if (savedWindow != null) {
+      state.putFloatArray(WINDOW, savedWindow);
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE));
+    savedWindow = bundle.getFloatArray(WINDOW);
+    if (savedWindow != null && imageRect != null) {
+      placeWindow();
+    }
+  }
 }
